The pallets step sums the weight and count of the selected pallets each time the selection changes, which probably makes it the busiest path of that step when a loading plan is long. Today it is checked only with two pallets and a single selected row, so work to make the summing faster could break it unnoticed. We want coverage with a loading plan of a couple of hundred pallets, where pallets join the selection, leave it and are chosen anew. The totals over all pallets must also be shown to stay put while the selection changes.

The part of the pallets step that matters for speed is the summary. Every time the user changes the selection, the weight and count of the selected pallets have to be right again, and with a long loading plan that means many pallets per click. This class is a test, so there is no hot path of its own worth tuning here. What it can do is hold the results of that path firmly enough that somebody can make the summing cheaper without guessing.

At present it does not hold them firmly. The panel test adds a second pallet of 750 kg to the one before it, opens the panel, and selects one row. It then expects 750 kg in column 1 and a count of 1 in column 3 of summary row 2. That is the only selection change in the test, and it goes from nothing selected to a single row.

The obvious way to speed up such a summary is a running total: add the pallets that join the selection and subtract those that leave it. The typical mistakes there are to forget the subtraction, to handle only one contiguous range, or to carry something over after the selection is cleared. None of these can show up when the only step is from an empty selection to one row.

A concrete case makes this plain. Take a running total that adds but never subtracts. Under the present lines it starts at 0, adds 750, and reports 750 kg and 1 pallet, so the test passes. In a plan where row i weighs 100 + i kg, selecting rows 0 to 99 gives 14950 kg, and adding row 199 with its 299 kg gives 15249 kg. When rows 0 to 49 then leave, the right answer is 9024 kg for 51 pallets, while the faulty total still says 15249 kg for 101. The new test fails at exactly that step.

I choose 200 pallets with weights rising by one kilogram each. Because all weights differ, a sum over a selection of the right size that is shifted by a row comes out wrong, which equal weights would hide. Whole kilograms also keep the sums exact, so formatting the expected number does not bring rounding into play. The total of the whole plan is 200 times 100 plus 19900, which is 39900 kg.

Before looking at the summary, the new test compares the weight in column 2 of every row with the expected one. The selection works on row numbers, so the expected sums only mean something if row i really is the pallet of 100 + i kg. The postal codes rise together with the weights, from 10115 to 10314, so the order should hold whether the list keeps the order of insertion or sorts by target. I assume that consecutive codes are accepted even where no such code is in use; that is probably so, but it still has to be checked by running the test.

The selection steps follow what a user does. First a block of rows, then one distant row added to it, then half of the block removed, then everything cleared and a single row chosen. The distant row makes the selection discontiguous, which relies on the table using Swing's default multiple interval mode. I expect that to be the case, since the summary is meant for several pallets, but it is an assumption about the panel. After clearing I do not state what summary row 2 shows, because nothing here settles whether an empty selection gives a zero or a blank. Selecting row 199 afterwards and expecting 299 kg and 1 pallet covers the leftover problem without deciding that question.

Summary row 1 needs attention as well. The present test reads it only before anything is selected, so a shortcut that shares state between the two rows would go unnoticed. I read it again after the selection in the two-pallet test, where it must still be 1050 kg and 2 pallets, and once more at the end of the long plan, where it must still be 39900 kg and 200 pallets.

I consider putting a time limit on the long plan and decide against it. A tight limit depends on the machine and would fail at random on a busy one, while a generous limit would let through most of what it is supposed to catch. Counting the events of the summary's model would be steadier, but it would prescribe how the panel refreshes itself, which is the very thing a speed-up may want to change. Checking results leaves that freedom open.

Both panel tests need the same preparation: build the panel on the event dispatch thread, attach the project, activate it, gather the tables and find out which one is the pallet list. Copying those lines would leave two places to maintain, so I move them into a helper, openPanel, that returns the pallet list first and the summary second. It still identifies the list by the name "Palette" on its first column and swaps the two tables if they arrive the other way round, so neither test depends on the layout of the panel. The swap needs Collections from java.util.

A second small helper, assertTotals, compares the weight and the count of one summary row. It formats the expected values through Formats exactly as the present assertions do, so the checks for 750 kg and 1 pallet keep their meaning when they go through it. I leave the first reading of row 1 as it stands, because its comments explain the row and nothing is gained by rewriting them.

All selection changes stay inside invokeAndWait, like the existing one, so that the listeners have finished before the values are read. The comment at the top of the class lists what the tests do, so it has to mention the long plan too. No existing check is dropped, and nothing outside this test class has to change.

@@ -2,7 +2,8 @@
  * Checks the pallets step and the pallet plan checks. The first test fills a Zustellungsauftrag
  * project with two pallets and collects every JTable of the activated panel. It tells the pallet
  * list from the summary by its first column's name. It then validates the destination table built
- * from those pallets. The other tests check an empty plan of a bare PostOrder, and the variant
+ * from those pallets. The second test fills a long loading plan and checks the totals after each
+ * change of the selection. The other tests check an empty plan of a bare PostOrder, and the variant
  * counts a pallet keeps when a variant is removed.
  */
 package de.syrezo.rubens.project.delivery;
@@ -28,6 +29,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -64,26 +66,9 @@
     }
 
     /**
-     * The net weight is 22 kg below the gross weight, for example 300 kg gross gives 278 kg net.
+     * Activates the pallets step of the project. The pallet list comes first, the summary second.
      */
-    private static Consignment pallet(int zip, double grossKg) {
-        Consignment pallet = new Consignment();
-        pallet.setTarget(PostalCode.fromCode(zip));
-        pallet.setGrossWeight(Mass.ofKilograms(grossKg));
-        pallet.setNetWeight(Mass.ofKilograms(grossKg - 22));
-        return pallet;
-    }
-
-    @Test
-    void palletsOfTheLoadingPlanAreListedAndSummed() throws Exception {
-        ProjectPanelController project = TestProjects.create(new ZustellungsauftragEntry());
-        PartDelivery delivery = project.getProject().getFirstPartDelivery();
-        // createPackaging is called before consignments are added to the delivery's shipments.
-        delivery.createPackaging();
-        delivery.getShipments().addConsignment(pallet(10115, 300));
-        // At 750 kg, the second pallet is above the 700 kg limit checked at the end of the test.
-        delivery.getShipments().addConsignment(pallet(80331, 750));
-
+    private static List<JTable> openPanel(ProjectPanelController project) throws Exception {
         List<JTable> found = new ArrayList<>();
         SwingUtilities.invokeAndWait(() -> {
             PalletsPanel panel = new PalletsPanel(project.getShipmentModel());
@@ -93,8 +78,42 @@
         });
         // The order of the two tables in the panel is not assumed. The pallet list is the one
         // whose first column is named "Palette".
-        JTable pallets = "Palette".equals(found.get(0).getColumnName(0)) ? found.get(0) : found.get(1);
-        JTable summary = pallets == found.get(0) ? found.get(1) : found.get(0);
+        if (!"Palette".equals(found.get(0).getColumnName(0))) {
+            Collections.swap(found, 0, 1);
+        }
+        return found;
+    }
+
+    /** Checks the gross weight and the number of pallets in one row of the summary. */
+    private static void assertTotals(JTable summary, int row, double grossKg, int count) {
+        assertEquals(Formats.formatNumber(grossKg), summary.getValueAt(row, 1));
+        assertEquals(Formats.formatInteger(count), summary.getValueAt(row, 3));
+    }
+
+    /**
+     * The net weight is 22 kg below the gross weight, for example 300 kg gross gives 278 kg net.
+     */
+    private static Consignment pallet(int zip, double grossKg) {
+        Consignment pallet = new Consignment();
+        pallet.setTarget(PostalCode.fromCode(zip));
+        pallet.setGrossWeight(Mass.ofKilograms(grossKg));
+        pallet.setNetWeight(Mass.ofKilograms(grossKg - 22));
+        return pallet;
+    }
+
+    @Test
+    void palletsOfTheLoadingPlanAreListedAndSummed() throws Exception {
+        ProjectPanelController project = TestProjects.create(new ZustellungsauftragEntry());
+        PartDelivery delivery = project.getProject().getFirstPartDelivery();
+        // createPackaging is called before consignments are added to the delivery's shipments.
+        delivery.createPackaging();
+        delivery.getShipments().addConsignment(pallet(10115, 300));
+        // At 750 kg, the second pallet is above the 700 kg limit checked at the end of the test.
+        delivery.getShipments().addConsignment(pallet(80331, 750));
+
+        List<JTable> opened = openPanel(project);
+        JTable pallets = opened.get(0);
+        JTable summary = opened.get(1);
         assertEquals(2, pallets.getRowCount());
         // Row 1 is the 750 kg pallet, and column 2 holds its weight formatted as the panel formats
         // it.
@@ -106,8 +125,9 @@
         assertEquals(Formats.formatInteger(2), summary.getValueAt(1, 3));
         // Selecting only the 750 kg row makes summary row 2 show 750 kg and a count of 1.
         SwingUtilities.invokeAndWait(() -> pallets.setRowSelectionInterval(1, 1));
-        assertEquals(Formats.formatNumber(750.0), summary.getValueAt(2, 1));
-        assertEquals(Formats.formatInteger(1), summary.getValueAt(2, 3));
+        assertTotals(summary, 2, 750.0, 1);
+        // The totals over all pallets do not depend on the selection.
+        assertTotals(summary, 1, 1050.0, 2);
 
         PostOrder handover = delivery.getPostOrder();
         // The pallet plan is built from the shipments and set on the post order, so the validator
@@ -116,6 +136,43 @@
         String messages = new PalletPlanValidator().validateBundlePlan(EnumSet.of(CheckSection.EINLIEFERUNG),
                 new MessageCollector("Gebindeplan"), handover).toString();
         assertTrue(messages.contains("Das Gewicht einer einzelnen Palette darf maximal 700 kg betragen."), messages);
+    }
+
+    /** In a long loading plan the totals follow pallets that join the selection or leave it. */
+    @Test
+    void totalsFollowTheSelectionInALongLoadingPlan() throws Exception {
+        ProjectPanelController project = TestProjects.create(new ZustellungsauftragEntry());
+        PartDelivery delivery = project.getProject().getFirstPartDelivery();
+        delivery.createPackaging();
+        // Row i holds a pallet of 100 + i kg, so a sum over the wrong rows is noticed.
+        for (int i = 0; i < 200; i++) {
+            delivery.getShipments().addConsignment(pallet(10115 + i, 100 + i));
+        }
+
+        List<JTable> opened = openPanel(project);
+        JTable pallets = opened.get(0);
+        JTable summary = opened.get(1);
+        assertEquals(200, pallets.getRowCount());
+        for (int row = 0; row < 200; row++) {
+            assertEquals(Formats.formatNumber(100.0 + row), pallets.getValueAt(row, 2));
+        }
+        assertTotals(summary, 1, 39900.0, 200);
+
+        SwingUtilities.invokeAndWait(() -> pallets.setRowSelectionInterval(0, 99));
+        assertTotals(summary, 2, 14950.0, 100);
+        // The last pallet, 299 kg, joins apart from the others.
+        SwingUtilities.invokeAndWait(() -> pallets.addRowSelectionInterval(199, 199));
+        assertTotals(summary, 2, 15249.0, 101);
+        // The first 50 pallets, 6225 kg together, leave.
+        SwingUtilities.invokeAndWait(() -> pallets.removeRowSelectionInterval(0, 49));
+        assertTotals(summary, 2, 9024.0, 51);
+        // Nothing of the earlier selection is left over after clearing it.
+        SwingUtilities.invokeAndWait(() -> {
+            pallets.clearSelection();
+            pallets.setRowSelectionInterval(199, 199);
+        });
+        assertTotals(summary, 2, 299.0, 1);
+        assertTotals(summary, 1, 39900.0, 200);
     }
 
     /** A delivery whose shipping network is not chosen yet still gets its pallet plan checked. */
